Every disappearing effect fades and grows at the same fixed pace today. Alpha drops by one per second and scale rises by one per second, so each effect lasts about a second and ends at roughly double size. Callers cannot make a quick puff or a slow, wide fade for different tiles or events. The effect should optionally take a fade duration in seconds and a total growth when it is spawned, and pooled sprites should pick up the new values when reused. Existing calls must keep today's look, and a duration that is not a positive finite number should be rejected.

The sprite's lifetime is set entirely by two literals in `onManagedUpdate`. Alpha is reduced by `1f * pSecondsElapsed` and scale is increased by `1f * pSecondsElapsed` while alpha is above zero. Once alpha reaches zero or below, the detach runnable is queued. A fresh sprite starts at alpha 1 and scale 1, so every effect takes about one second and finishes at about scale 2, whatever spawned it. `spawn` and `restart` accept only the controller, layer, tile and tile ID, so a caller has no way to ask for anything else.

The values a caller naturally thinks in are "how long should it take" and "how much bigger should it get". So I want the public API to take a duration in seconds and a total growth. Internally I store per-second rates: `fadeRate = 1 / duration` and `growRate = growth / duration`. The update loop then stays a simple per-frame multiply. With the defaults of duration 1 and growth 1, both rates are exactly 1f, the same as the literals in use now, so the current behaviour is reproduced exactly.

The rates have to be instance fields, not statics, because the pool hands the same object back with different settings. That also means `restart` must set them on every reuse. Otherwise a recycled sprite would keep the pace of its previous life. I put both the validation and the assignment in one private `setRates` helper and call it from the constructor and from `restart`. In `restart` it runs first, so a rejected duration leaves the pooled sprite untouched. In the constructor it runs after `super(...)` but before `parentTile.attachChild(this)`, so a bad value throws before anything is attached to the scene.

Validation belongs there because the duration is a divisor. Zero would give an infinite fade rate and a sprite that vanishes on its first frame. A negative duration would make alpha rise forever, so the sprite would never be detached. NaN would poison both rates. Infinity would give a rate of zero, so the sprite would also live forever. I reject all of these with `!(duration > 0) || Float.isInfinite(duration)` and throw `IllegalArgumentException`. The negated comparison catches NaN as well as zero and negatives. Growth is left unrestricted. A negative growth makes the effect shrink while fading, which is a reasonable thing to want. I note in the doc comment that growth below -1 drives the scale past zero.

Callers stay compatible. Tornado calls `spawn` with the four-argument form, and that form now simply forwards to the new one with `DEFAULT_DURATION` and `DEFAULT_GROWTH`. `restart` is public, so something else may call it. I keep its four-argument signature and have it forward with the defaults in the same way. The constructor is private, so I can widen it freely. I expose the two defaults as public constants so a caller that wants to vary just one value can pass the other default by name.

I considered having `restart` leave the rates alone when called through the old signature. That would make the reset depend on history, which the existing comment there argues against: the method's whole point is that alpha and scale are fully reset. Resetting the rates to defaults fits that. The comment about alpha and scale being reset below stays accurate, since those two lines are unchanged and still follow.

Here is an example at a steady 1/60 s frame. Under the present lines, and under the new lines with defaults, each frame takes about 0.0167 off alpha and adds the same to scale. Alpha reaches zero after about 60 frames, when scale is about 2. With `spawn(..., 0.5f, 2f)`, `fadeRate` is 2 and `growRate` is 4. After 0.25 s alpha is 0.5 and scale is 2. At 0.5 s alpha hits zero with scale at 3, and the sprite is queued for detach. A call with duration 0 throws after a sprite is built or taken from the pool, but before it is attached.

Pool ordering is unchanged. The new `spawn` still checks `freeSprites.size() == 0`, then either constructs or removes index 0 and restarts it, under the same `synchronized` static method. The old `spawn` is also `synchronized`. It re-enters the lock on the same class, which Java allows.

A test should pin several things down. With defaults, one second of elapsed time takes alpha from 1 to 0 and scale from 1 to 2. A custom duration and growth produce the expected alpha and scale after a partial duration. A sprite taken from the pool after a custom spawn runs at the default pace when respawned through the four-argument `spawn`. Duration values of 0, a negative number, NaN and infinity all throw without a sprite being attached to a tile.

@@ -13,25 +13,66 @@
 	private static ArrayList<Disappearing> freeSprites = new ArrayList<Disappearing>();
 
 	/**
+	 * Default time in seconds for the sprite to fade out completely.
+	 */
+	public static final float DEFAULT_DURATION = 1f;
+
+	/**
+	 * Default amount added to the scale over the whole fade.
+	 */
+	public static final float DEFAULT_GROWTH = 1f;
+
+	/**
+	 * Alpha lost per second.
+	 */
+	private float fadeRate = 1f / DEFAULT_DURATION;
+
+	/**
+	 * Scale gained per second.
+	 */
+	private float growRate = DEFAULT_GROWTH / DEFAULT_DURATION;
+
+	/**
 	 * Spawn this object.
 	 * (Chooses from free sprites if available,
 	 * if no free sprites are available, create a new one.)
 	 */
 	public static synchronized void spawn(final TMXController tmxController, final CuteLayer parentLayer, final CuteTile parentTile, final int globalTileID){
+		spawn(tmxController, parentLayer, parentTile, globalTileID, DEFAULT_DURATION, DEFAULT_GROWTH);
+	}
+
+	/**
+	 * Spawn this object with a custom fade.
+	 * duration is the time in seconds to fade out completely (must be positive and finite),
+	 * growth is the amount added to the scale over that time (negative shrinks; below -1 passes scale 0).
+	 */
+	public static synchronized void spawn(final TMXController tmxController, final CuteLayer parentLayer, final CuteTile parentTile, final int globalTileID, final float duration, final float growth){
 		if(freeSprites.size() == 0){
-			new Disappearing(tmxController, parentLayer, parentTile, globalTileID);
+			new Disappearing(tmxController, parentLayer, parentTile, globalTileID, duration, growth);
 		}else{
 			final Disappearing sprite = freeSprites.remove(0);
-			sprite.restart(tmxController, parentLayer, parentTile, globalTileID);
+			sprite.restart(tmxController, parentLayer, parentTile, globalTileID, duration, growth);
 		}
 	}
 
 	/**
 	 * Constructor.
 	 */
-	private Disappearing(final TMXController tmxController, final CuteLayer parentLayer, final CuteTile parentTile, final int globalTileID) {
+	private Disappearing(final TMXController tmxController, final CuteLayer parentLayer, final CuteTile parentTile, final int globalTileID, final float duration, final float growth) {
 		super(parentLayer, parentTile, tmxController.tmxMap.getTextureRegionFromGlobalTileID(globalTileID), tmxController.tmxMap.getSharedVertexBuffer());
+		this.setRates(duration, growth);
 		parentTile.attachChild(this);
+	}
+
+	/**
+	 * Convert duration and total growth into per-second rates.
+	 */
+	private void setRates(final float duration, final float growth) {
+		if(!(duration > 0) || Float.isInfinite(duration)){
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		this.fadeRate = 1f / duration;
+		this.growRate = growth / duration;
 	}
 
 	@Override
@@ -40,8 +81,8 @@
 
 		if(this.getAlpha() > 0){
 			// Fade out and grow.
-			this.setAlpha(this.getAlpha() - 1f * pSecondsElapsed);
-			this.setScale(this.getScaleX() + 1f * pSecondsElapsed);
+			this.setAlpha(this.getAlpha() - this.fadeRate * pSecondsElapsed);
+			this.setScale(this.getScaleX() + this.growRate * pSecondsElapsed);
 		}else{
 			// Detaching and pooling run on the update thread, not inside this update pass.
 			GameActivity.instance.runOnUpdateThread(this.runnableDetach);
@@ -60,6 +101,14 @@
 	 * Reset sprite for reuse.
 	 */
 	public void restart(final TMXController tmxController, final CuteLayer parentLayer, final CuteTile parentTile, final int globalTileID) {
+		this.restart(tmxController, parentLayer, parentTile, globalTileID, DEFAULT_DURATION, DEFAULT_GROWTH);
+	}
+
+	/**
+	 * Reset sprite for reuse with a custom fade duration (seconds) and total growth.
+	 */
+	public void restart(final TMXController tmxController, final CuteLayer parentLayer, final CuteTile parentTile, final int globalTileID, final float duration, final float growth) {
+		this.setRates(duration, growth);
 		// Alpha and scale are reset below; a reused sprite still has alpha at or below 0 and would
 		// be detached again on its first update.
 		this.mTextureRegion = tmxController.tmxMap.getTextureRegionFromGlobalTileID(globalTileID);
